The dashboard test looks for the offers row with an open-ended loop on the bare number 29, repeats the same scroll-and-show pair by hand, and checks for an exact shown text in two different ways, only one of which says what was on screen when it fails. Tidy this so the test reads as the steps a user takes and each of these mechanics is stated once. Every existing check must stay as strict as it is. If the offers row is missing, the test should fail promptly and say so, and a missing offers title should report the texts that were shown.

The middle of this test mixes what a user does with how a RecyclerView has to be driven. To reach the offers row it starts a counter at zero, asks the adapter for the view type at each position until it sees 29, scrolls there and calls session.show. Later it scrolls back to position 0 and calls session.show again. Around that sit two checks that session.shown contains a given text, one bare and one carrying the collected texts as its message.

The loop is the weakest part. Its only exit is finding the type, so it assumes the row exists. If the dashboard stops offering that row, the loop asks for positions beyond the last one, and what follows depends on the adapter: probably an index exception from its backing list, or an endless walk if it answers unknown positions with some default type. Neither tells the reader that the offers row is gone. The number 29 also needs a comment to explain it at the point of use.

I move the search into a small helper that takes the list and the view type, walks positions below getItemCount, and returns the first match. Running off the end throws an AssertionError naming the type and the number of rows. The 29 becomes a named constant beside the session field, with its meaning in a short comment. The search stays by view type rather than a fixed position, because a fixed position would tie the test to the order of the other dashboard rows, which this check has no interest in.

Take a dashboard whose view types put 29 at position 4. Today the counter goes from 0 to 4, the loop stops and offers is 4; the helper looks at the same five positions and returns 4, so the scroll target is identical. Now take six rows with no 29 among them. Today the loop goes on to ask for position 6. With the bound it reads positions 0 to 5 and fails with "no row of view type 29 among 6 rows". If the type occurs twice, both forms settle on the first.

Scrolling and showing belong together, because the holder lookup that follows returns null for a position that is not bound, and the View all click needs its button laid out. Leaving them as two statements at each place makes it easy to write the next scroll without its show. One helper does both in the present order and takes the screen, the list and the position. It declares throws Exception, as the test method does, so whatever session.show declares is still allowed through. I leave the holder lookup in the test, since it occurs once and reads clearly there.

For the texts, I want one assertion that requires session.shown to contain the label and prints session.shown when it does not. The offers title check has no message today, so a failure there gives only a bare AssertionError; the check on the free live class already prints the texts. Both go through the same helper, and the first gains the message. Nothing changes in what passes.

The tempting further step is to send the check for the class in progress through that helper as well. I don't, because it asks a different question: it joins all texts, collapses whitespace and looks for a substring. Folding the exact checks into that form would loosen them. With texts "OFFERS" and "AND MORE" collected separately, the exact check on "OFFERS AND MORE" fails, as it should continue to, while a joined search would pass. The reverse would break the in-progress check whenever its label is split. I state the exactness in the helper's comment so nobody merges the two later.

This test is itself what pins the behaviour, so no further case is needed. The sequence must remain: find the row, scroll and show, read the inner list, check the title and the child count, return to position 0, then click View all. The helpers are private and need no new import, since the adapter type is nested in RecyclerView. The reasons now given in comments beside the loop and the first scroll move to the helpers, where they cover every use.

@@ -38,6 +38,9 @@
 @Config(instrumentedPackages = {"com.quavodor.standin", "com.quavodor.school.core.SignInToDashboardTest"})
 public class SignInToDashboardTest {
 
+    /** View type of the dashboard row that holds the offers title and the inner list of offer cards. */
+    private static final int OFFERS_VIEW_TYPE = 29;
+
     private final AppSession session = new AppSession();
 
     @After
@@ -62,27 +65,43 @@
         assertTrue("the class that began 10 minutes ago by the stand-in's clock: " + session.shown,
                 String.join(" ", session.shown).replaceAll("\\s+", " ").contains("CLASS IN PROGRESS"));
         RecyclerView cards = dashboard.findViewById(R.id.rvDashboard);
-        int offers = 0;
-        // Walks adapter positions until the first item of view type 29, the row checked below for
-        // the offers title; the positions before it are counted in offers.
-        while (cards.getAdapter().getItemViewType(offers) != 29) {
-            offers++;
-        }
-        // Scrolling first makes the RecyclerView bind that position;
-        // findViewHolderForAdapterPosition returns null for a position that is not bound.
-        cards.scrollToPosition(offers);
-        session.show(dashboard);
+        int offers = positionOfType(cards, OFFERS_VIEW_TYPE);
+        scrollTo(dashboard, cards, offers);
         RecyclerView offerCards = cards.findViewHolderForAdapterPosition(offers).itemView.findViewById(R.id.innerRecyclerView);
-        assertTrue(session.shown.contains("OFFERS AND MORE"));
+        assertShown("OFFERS AND MORE");
         // A non-zero child count shows the inner list actually drew offer cards.
         assertTrue(offerCards.getChildCount() > 0);
 
         // Back at the top, so the View all button is laid out and its click reaches a bound view.
-        cards.scrollToPosition(0);
-        session.show(dashboard);
+        scrollTo(dashboard, cards, 0);
         dashboard.findViewById(R.id.tvViewAll).performClick();
         Activity liveClasses = session.next(dashboard);
         assertEquals(AllFreemimumLiveclassActivity.class, liveClasses.getClass());
-        assertTrue(session.shown.toString(), session.shown.contains("A free live class on Math Chapter 1."));
+        assertShown("A free live class on Math Chapter 1.");
+    }
+
+    /** The first adapter position of the given view type; fails when the list has no such row. */
+    private static int positionOfType(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of view type " + viewType + " among " + adapter.getItemCount() + " rows");
+    }
+
+    /**
+     * Scrolls the list and shows its screen again, so that the position is bound before it is read:
+     * findViewHolderForAdapterPosition returns null for a position that is not bound.
+     */
+    private void scrollTo(Activity screen, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        session.show(screen);
+    }
+
+    /** Requires the exact text as one of the collected texts, not merely as a part of them joined. */
+    private void assertShown(String text) {
+        assertTrue(session.shown.toString(), session.shown.contains(text));
     }
 }
